When one-time setup in openDriver fails partway, later calls treat it as done and carry on with missing screen and preview sizes. A later call should redo setup in full, keeping any manual framing size given meanwhile, and a failed setup should leave no sizes behind.

The setup block is guarded by initialized, and the flag turns true as the block's first statement, before getParameters is even called on the camera. That call can throw a RuntimeException, and the preview size lookup probably can too. Any such failure leaves the flag set, so the next openDriver skips the block although the work behind it never finished. The field's own comment records this behaviour, but it makes a passing camera failure permanent for this manager.

The flag should mean that setup is complete, so I set it once previewSizeOnScreen has its value. It cannot go at the very end of the block: the pending manual size is applied there through setManualFramingRect, which has to see setup as finished or it would only record the size again, and the two fields would then be zeroed. Resetting the flag in a catch block would also work, but it needs extra control flow to say the same thing.

The sizes have a related problem. screenResolution goes into configManager before either preview lookup runs, so a failing lookup leaves a screen size without a camera size. Code that checks only the screen size, probably the framing rectangle code, could take that for a usable setup. I keep the three sizes in locals and store them together after both lookups return. The rotation values may still be written by a failed attempt, but a retry computes them again.

Take a 1920x1080 screen where the first getParameters throws and the second call would work. Today the second openDriver skips setup and screenResolution is never stored; with the change it runs setup and stores 1920x1080. If a lookup throws instead, today 1920x1080 stays behind with no camera size, while afterwards none of the three is stored. A cause that persists makes each call throw again, which is honest. A test should fail setup once, pass a manual size, reopen, and check that the sizes are stored and the manual size is applied.

@@ -50,8 +50,8 @@
     public Rect framingRectInPreview;
     public final Context context;
     /**
-     * Set at the start of openDriver's one-time setup, so an exception partway through still
-     * leaves it true and later calls skip setup.
+     * Set once openDriver's one-time setup has stored every size, so an exception partway through
+     * leaves it false and the next call runs setup again.
      */
     private boolean initialized;
     private final CameraConfigManager configManager;
@@ -120,7 +120,6 @@
             }
 
             if (!initialized) {
-                initialized = true;
                 Camera.Parameters initialParameters = theOpenedCamera.camera.getParameters();
                 Display display = ((WindowManager) configManager.context.getSystemService("window"))
                         .getDefaultDisplay();
@@ -166,13 +165,16 @@
                 }
                 Point screenResolution = new Point();
                 display.getSize(screenResolution);
-                configManager.screenResolution = screenResolution;
                 // cameraResolution and bestPreviewSize come from the same call with the same
                 // inputs. getFramingRectInPreview scales by cameraResolution.
-                configManager.cameraResolution = CameraConfigUtils.findBestPreviewSizeValue(initialParameters,
-                        configManager.screenResolution);
-                configManager.bestPreviewSize = CameraConfigUtils.findBestPreviewSizeValue(initialParameters,
-                        configManager.screenResolution);
+                Point cameraResolution = CameraConfigUtils.findBestPreviewSizeValue(initialParameters,
+                        screenResolution);
+                Point bestPreviewSize = CameraConfigUtils.findBestPreviewSizeValue(initialParameters,
+                        screenResolution);
+                // Stored together, so a failed lookup leaves no screen size without a camera size.
+                configManager.screenResolution = screenResolution;
+                configManager.cameraResolution = cameraResolution;
+                configManager.bestPreviewSize = bestPreviewSize;
                 // Swap the preview size when its orientation differs from the screen's
                 boolean isScreenPortrait = configManager.screenResolution.x < configManager.screenResolution.y;
                 boolean isPreviewPortrait = configManager.bestPreviewSize.x < configManager.bestPreviewSize.y;
@@ -184,6 +186,9 @@
                     configManager.previewSizeOnScreen = new Point(configManager.bestPreviewSize.y,
                             configManager.bestPreviewSize.x);
                 }
+                // Must be set before the call below, since setManualFramingRect only records the
+                // size while this is false.
+                initialized = true;
                 // Applies a size passed to setManualFramingRect before setup, then clears it so it
                 // is applied only once.
                 if (requestedWidth > 0 && requestedHeight > 0) {
